The diagnose endpoint only hands back its HTML report as a bare string, so anyone who wants to keep a report or pass it on has to copy the page by hand and pick a name for it.

Please offer the same report as a file at GET /common/diagnose/download, taking the diagnose parameters from the query string. It should save as UTF-8 HTML under a time-stamped name. An optional fileName parameter should override that name, work with Chinese characters and always end in .html. When there is no report, answer 204 rather than an empty file. The existing diagnose endpoint must behave as before.

Today the diagnose method runs its process, unwraps the response with getResult and returns the String. That is all a client gets: the report text, with nothing in this method that sets a file name, asks the browser to save the content, or states a character set. For reading a report once on screen that is enough. For keeping it, comparing it with a later one or sending it to a colleague, the user has to do the work by hand.

The gap is in the web layer and not in the diagnosis itself. The report is already complete when diagnose returns it; what is missing is the HTTP wrapping that makes it a file. This controller is therefore the right place for it, and DiagnoseProcess does not need to learn about headers or file names.

I do not want to alter diagnose. It overrides a method of CommonApi, so its signature and its String return type are a contract that other modules probably depend on. Adding a parameter there would break the override, and attaching a download header to its response would change what current clients see. A separate route leaves all of that alone.

The controller already has a precedent: the class comment says download maps its own GET route instead of coming from the interface. I follow that pattern, with GET /common/diagnose/download beside it. A GET also suits the purpose, because a plain link can trigger a save without any script. The DiagnoseRequest parameter carries no annotation, so Spring fills it from query parameters. That works if its properties are simple and have setters, which is probably so for a request model but should be checked once against the class.

Reusing the existing download method is the other route the code suggests, since it already takes a fileName. It also requires a key, and it delegates to DownloadProcess, which probably looks up something already stored. A diagnose report is produced on demand and has no key, so going that way would mean storing it first just to read it back. Answering straight from memory is simpler.

The new method calls diagnose(request) instead of repeating the call to the process. That way the saved report and the displayed one come from the same single path, and a later change to how the report is unwrapped reaches both. The String becomes bytes in UTF-8 explicitly, and the content type says text/html with the same charset. If I returned a String, the encoding would be left to whichever message converter handles it, and Chinese text in the report could suffer from that.

A null result needs a decision. At present diagnose simply passes null on. Turning that into bytes would throw a NullPointerException, and substituting an empty string would leave the user with a blank file that looks like a report. I answer 204 No Content instead, so nothing is saved. An empty but non-null string is still treated as a report, because the process did return one. Any exception thrown by the process propagates exactly as it does through diagnose.

The default name is diagnose- followed by the time to the second and .html. A request made at 14:05:09 on 3 March 2024 gives diagnose-20240303140509.html. Two reports taken a minute apart therefore do not collide in a download folder. The time is the server's local time, which is good enough for telling files apart. A missing fileName and one made only of spaces both lead to this default, since neither says anything useful.

When a name is given, I trim it and append .html unless it already ends that way, ignoring case. So report becomes report.html, while Report.HTML stays as typed. Without the extension, many desktops would not open the saved file in a browser, which defeats the purpose.

Header values are not a safe place for raw Chinese characters, so the chosen name goes into the filename* form, percent-encoded as UTF-8. URLEncoder is meant for form data, and two of its habits need correcting: it writes a space as a plus sign, and it leaves an asterisk alone. I replace those with %20 and %2A. A real plus sign is already %2B by then, so the first replacement cannot confuse the two. For fileName=March report the present controller has no route that gives a saved diagnose file; with the new one the header ends in filename*=UTF-8''March%20report.html. The plain filename part always carries the ASCII default, so a client that ignores the extended form still gets a sensible name.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so it cannot occur in practice, and I let the methods declare it instead of wrapping it in a catch block that never runs. The overload that takes a Charset would avoid the declaration but needs a newer Java release than this module may be built with. For similar caution I write the disposition header as a string and do not rely on Spring's builder for it, which is only present from version 5. The class comment also has to change, because it lists the methods that step outside the delegate-only rule, and this one now belongs in that list.

A test should pin down the following with a mocked process: the body equals the UTF-8 bytes of the report, including some Chinese text; the content type names the charset; and the default name matches the prefix, fourteen digits and the extension. It should also cover a blank name, a name with a space, a Chinese name, a name already ending in .HTML, and a null report yielding 204. Finally, a check that diagnose still returns the plain string guards the contract I am deliberately leaving untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves the image module's common API by implementing CommonApi and handing each call to a
  * dedicated process bean. Each process validates the request and builds the CommonResponse, so
- * this controller holds no logic of its own. The exceptions are getUserInfo, which answers
- * directly from UserInfoHolder, and download, which maps its own GET route and returns whatever
- * DownloadProcess yields. The diagnose endpoint returns a bare HTML string instead of a
- * CommonResponse.
+ * this controller holds almost no logic of its own. The exceptions are getUserInfo, which answers
+ * directly from UserInfoHolder, download, which maps its own GET route and returns whatever
+ * DownloadProcess yields, and downloadDiagnoseReport, which also maps its own GET route and wraps
+ * the diagnose report as an HTML attachment. The diagnose endpoint returns a bare HTML string
+ * instead of a CommonResponse.
  */
 package com.calnelor.elephant.wilmar.image.controller.common;
 
@@ -25,17 +26,37 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @ApiV1Image
 public class CommonController extends BaseController implements CommonApi {
+    /**
+     * A saved diagnose report is named prefix + creation time + suffix unless the caller names it.
+     */
+    private static final String DIAGNOSE_FILE_PREFIX = "diagnose-";
+
+    private static final String DIAGNOSE_FILE_SUFFIX = ".html";
+
+    private static final DateTimeFormatter DIAGNOSE_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final MediaType DIAGNOSE_CONTENT_TYPE = new MediaType("text", "html", StandardCharsets.UTF_8);
+
     /**
      * Each process bean is injected by type, and each field has a distinct class, so no qualifier
      * is needed.
@@ -69,6 +90,28 @@
         // Unwraps the CommonResponse and returns only the HTML report string built by
         // DiagnoseProcess.
         return diagnoseProcess.execute(request).getResult();
+    }
+
+    /**
+     * 下载诊断报告
+     *
+     * @param request
+     * @param fileName 保存的文件名，可不传
+     * @return
+     */
+    @GetMapping("/common/diagnose/download")
+    public ResponseEntity<byte[]> downloadDiagnoseReport(DiagnoseRequest request,
+        @RequestParam(required = false) String fileName) throws UnsupportedEncodingException {
+        // Same report as diagnose. Without a report there is nothing to save, so the answer is 204
+        // and not an empty file.
+        String report = diagnose(request);
+        if (report == null) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, buildDiagnoseDisposition(fileName))
+            .contentType(DIAGNOSE_CONTENT_TYPE)
+            .body(report.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -135,4 +178,25 @@
         // either one before the process runs.
         return downloadProcess.execute(fileName, key);
     }
+
+    /**
+     * Builds the attachment header for a diagnose report. The plain filename is always the ASCII
+     * default; filename* carries the requested name in UTF-8.
+     */
+    private String buildDiagnoseDisposition(String fileName) throws UnsupportedEncodingException {
+        String defaultName = DIAGNOSE_FILE_PREFIX + LocalDateTime.now().format(DIAGNOSE_FILE_TIME)
+            + DIAGNOSE_FILE_SUFFIX;
+        String savedName = defaultName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            savedName = fileName.trim();
+            if (!savedName.toLowerCase(Locale.ROOT).endsWith(DIAGNOSE_FILE_SUFFIX)) {
+                savedName = savedName + DIAGNOSE_FILE_SUFFIX;
+            }
+        }
+        // URLEncoder targets form data: it writes a space as "+" and leaves "*" as it is.
+        String encodedName = URLEncoder.encode(savedName, StandardCharsets.UTF_8.name())
+            .replace("+", "%20")
+            .replace("*", "%2A");
+        return "attachment; filename=\"" + defaultName + "\"; filename*=UTF-8''" + encodedName;
+    }
 }
